Offscreen list ads come back to life whenever the screen resumes. Returning to the list resumes every banner it holds, including ones scrolled out of view long ago, and they stay running until the list next reports which ads are visible. The reverse also happens: if the list reports visible ads while the screen is paused, stopped or already destroyed, those banners are resumed anyway. The ad helper for lists should respect both the screen's lifecycle and what is actually on screen. On resume it should bring back only the ads that were last visible, and it should never resume an ad while the screen is not in the foreground.

Today the list helper handles two things separately. Host lifecycle calls go through adLifeCycle, which gives every stored banner the same call. onResume therefore resumes all of them. visibilityManager takes the positions the list reports as visible. It pauses every banner not in that list and calls onResume on every banner that is in it. Neither path knows about the other. The helper keeps no record of whether the host is in the foreground or of which ads were last on screen.

That gap causes two wrong results. Take ad positions {3, 13}. The list reports [3] as visible, so 3 is resumed and 13 is paused. The user leaves and comes back: onPause pauses both, then onResume runs adLifeCycle(1) and resumes both. Banner 13 stays resumed off screen until the adapter calls visibilityManager again. Now reverse it. The host is paused and the adapter still calls visibilityManager with [3, 13], for example during a layout pass. Today both banners get onResume while the host is in the background, and the same happens after onDestroy.

So the helper needs two pieces of state: a flag saying whether the host is resumed, and a copy of the last visible list. onPause, onStop and onDestroy clear the flag, and onResume sets it. visibilityManager always stores the list it receives, still pauses banners that are off screen, and resumes the visible ones only while the flag is set. onResume then hands the stored list back to visibilityManager, so only the ads that were on screen come back and the rest are paused again.

I considered pausing everything in visibilityManager while the host is in the background, but that only repeats what onPause already did. Skipping the resume is enough. I also considered a separate resumed set per banner, but the positions list and getAdItem already give me everything. The remembered visible list, together with the existing loop, is the smallest thing that works.

The flag starts out true. The helper is built by a factory, and I cannot be sure it always exists before the host's first onResume. If the flag started false, a helper created after that point would never resume anything until the next pause/resume cycle. Starting true keeps today's behaviour until the host actually pauses. In the same spirit, while no visible list has been reported yet, onResume still resumes all banners through adLifeCycle(1), exactly as now. The new logic only applies once the list has said what is on screen.

A few edge cases. When ads are unavailable, items is empty, so getAdItem returns null everywhere and both paths do nothing, as before. When onResume passes the stored list to visibilityManager, it gets copied onto itself, which is harmless. I copy the list rather than keep the caller's reference, because the adapter probably reuses and clears its own visibleAds list between calls. A null argument must not turn into a new exception for a helper with no banners, so I only copy a non-null list. Banners off screen may receive onPause more than once, but visibilityManager already does that on every call today, so banners must tolerate it.

With the new lines, the first example behaves differently. After [3] is reported and the host pauses and resumes, onResume calls visibilityManager([3]), which resumes 3 and pauses 13 again. In the second example, a visibilityManager([3, 13]) call while paused resumes nothing and stores [3, 13]. The next onResume then resumes both. The adapter's calls to getAdBannerView and visibilityManager keep their signatures and results. The header comment that says visibilityManager simply resumes visible banners, and the comment inside it, need updating to match.

A test should pin down the orderings. Visible [3], then pause, then resume should leave 13 paused. visibilityManager during pause should not resume anything, but the next resume should. After onDestroy, visibilityManager should never resume a banner. Before any visibility report, onResume should still resume every banner.

@@ -4,7 +4,8 @@
  * array keyed by position; hasAdPosition and getAdItem read that array, while getAdBanner and
  * getAdBannerView inspect the adapter's own item list. Lifecycle calls fan out to every stored
  * banner through adLifeCycle, and visibilityManager pauses banners out of view and resumes visible
- * ones.
+ * ones only while the host is resumed. Once visible positions have been reported, onResume brings
+ * back just the last visible banners instead of all of them.
  */
 package com.cysario.baconreader.ads;
 
@@ -23,6 +24,15 @@
      */
     private SparseArray<AdBanner> items = new SparseArray<>();
     private String adType;
+    /**
+     * False after onPause, onStop or onDestroy until the next onResume; starts true so a helper
+     * created after the host resumed still behaves as before.
+     */
+    private boolean hostResumed = true;
+    /**
+     * Copy of the last list passed to visibilityManager; null until the list reports one.
+     */
+    private ArrayList<Integer> lastVisibleAdPositions = null;
 
     private AdHelperListView(Activity activity, String placementId, int[] positions, OnBillingReadyListener l, String adType) {
         super(activity, placementId, positions, l);
@@ -101,11 +111,13 @@
 
     @Override
     public void onStop() {
+        hostResumed = false;
         adLifeCycle(3);
     }
 
     @Override
     public void onDestroy() {
+        hostResumed = false;
         adLifeCycle(4);
     }
 
@@ -116,11 +128,19 @@
 
     @Override
     public void onResume() {
-        adLifeCycle(1);
+        hostResumed = true;
+        // Once the list has reported which ads are on screen, only those come back; banners
+        // scrolled out of view before the pause stay paused.
+        if (lastVisibleAdPositions == null) {
+            adLifeCycle(1);
+        } else {
+            visibilityManager(lastVisibleAdPositions);
+        }
     }
 
     @Override
     public void onPause() {
+        hostResumed = false;
         adLifeCycle(2);
     }
 
@@ -154,13 +174,17 @@
 
     public void visibilityManager(ArrayList<Integer> visibleAdPositions) {
         // Example: positions {3, 13} with visible [3] resumes 3 and pauses 13; contains compares
-        // the boxed int by value.
+        // the boxed int by value. While the host is paused, stopped or destroyed the visible
+        // banners are left paused and the list is only remembered for the next onResume.
+        if (visibleAdPositions != null) {
+            lastVisibleAdPositions = new ArrayList<>(visibleAdPositions);
+        }
         for (int i : getPositions()) {
             AdBanner adItem = getAdItem(i);
             if (adItem != null) {
                 if (!visibleAdPositions.contains(i)) {
                     adItem.onPause();
-                } else adItem.onResume();
+                } else if (hostResumed) adItem.onResume();
             }
         }
     }
